Picking a store to see its transfers or its inventory explains nothing when something is wrong. If the stores cannot be loaded, or there are none, the user gets no reason. A missing date range ends in a bare exception, and a start date later than the end date is accepted silently. A store without an address is listed as "null". In each of these cases the user should get a short, specific message and no further screen, with the cause of a load failure still traceable. A missing address should read as missing. Valid choices must work as before.

Two actions here begin by asking the user to pick a ShopConnection: the transfer list for a selected store, and the quick find that opens a store's inventory. Both take whatever ListShopConnectionOperation returns and hand it straight to a chooser panel through setModels. Nothing stands between the load and the dialog, so every way the load can go wrong reaches the user as something other than an explanation.

There are three such ways. The operation can throw, and then the exception leaves performAction and lands in whatever runs the action. It can return null, which goes into setModels as it is. Or it can return an empty list, and the user is asked to select a store from nothing. The last is the most ordinary, because a new installation probably starts without any remote stores at all.

The transfer action has a second gap after the choice. It reads the range with choosePoint.getDateRange() and immediately calls getStartDate() on it. If the panel gives back null because no range was set, that is a NullPointerException with nothing in it about dates. Whether the panel can really return null still has to be checked, but the code has no answer ready if it does.

A reversed range is worse in a quieter way. Say the user picks a store called Harbour with a start of 10 May and an end of 3 May. Under the present lines both dates are read and the code carries on to build the table panel, so the user most likely faces an empty list and concludes that Harbour received nothing. Under the new lines start.after(end) is true, a message names both dates and the store, and no table panel is built.

The quick find has a smaller flaw of the same sort in its item text. renderItem passes getShopAddress() into WordUtils.wrap, which returns null for null input, and string concatenation turns that into the word null. With a name of Harbour, a short name of HB, an id of S1 and no address, the entry now ends in "Store ID:S1 | null". It will end in "Store ID:S1 | No address on record", and a blank address will read the same way.

Since both actions load the same list and fail in the same ways, I put the load and its checks in one private static method on the outer class. It returns the list when there is something to pick, and null once the user has been told why there is not. Each action then only has to stop on null. Writing the checks out twice would invite the two wordings to drift apart, and the nested classes can reach a private static method of the enclosing class without any wider visibility.

The caller passes in the consequence as text, so the same failure reads sensibly in both places. For an empty list the transfer action says that there are no stores to choose from, so the transfer list cannot be opened, while the quick find says that no store inventory can be opened. I keep the failed load and the empty list as separate messages, because the remedy differs: one calls for another try, the other for adding a store first.

I catch RuntimeException around the load and nothing broader. The call compiles today without a try, so it declares no checked exception, and an Error should not be softened into a friendly notice. The trace is still printed, so the cause is not lost to whoever investigates. The cost is that a general handler further up, if there is one, no longer sees this particular failure. I accept that, because only this spot knows what the user was trying to do.

For showing the message I considered the interaction manager that performAction receives. The calls I have on it here take an input panel, a view or a process to run, and I would have to invent a panel just to carry one sentence. JOptionPane from the standard library does the job without guessing at other methods. It needs no parent component, so a null parent is fine.

Threading needs some care, since I cannot assume that these actions run on the AWT event thread. The notice therefore runs directly if the caller is already on the event thread and is queued with invokeLater otherwise. Queuing without waiting is enough, because each action returns straight after reporting and nothing depends on the user's answer.

The range check is deliberately narrow. It fires only when both dates are present and the start is strictly later than the end. Equal dates pass. A range with one end missing also passes on as it does now, because the listing may well treat a missing end as open, and refusing it would break something that possibly works. I format with both date and time, so a reversal inside a single day does not show up as two identical dates.

I also thought about swapping reversed dates silently, or looping back to the chooser. Swapping guesses at intent and would hide a mistyped year. Looping means showing the same panel a second time, and I do not know that it supports that. Stopping with a message that says what to correct is predictable, and reopening the action takes one click. Cancelling the chooser stays silent, since a null choice is the user's own decision and not an error.

Compatibility looks safe. InventoryMenuCreator and ShopConnectionHAPlugin both construct the remote store window with its no-argument constructor, which is untouched, and a non-empty store list with a sensible range follows the same path as today. One thing still to check is that the list returned by the operation answers isEmpty() truthfully. If it fills itself lazily, a populated list could be reported as empty, and the check would have to change.

Tests should pin down the decisions and not the look of the dialog. With a null or empty store list, or a load that throws, neither action should ask for input. With a start after the end, no view should be opened; with equal dates, or with one date missing, the action should go on. For the item text, a null address and one made only of spaces should both give the fallback wording, and a real address should still be wrapped at 50 characters with the same break.

@@ -66,8 +66,12 @@
 import ha.lang.L;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -97,6 +101,48 @@
     // Returns null, so any caller of this method has to cope with there being no module here.
     public BackgroundLoadingAction getModule() {
         return null;
+    }
+
+    // Loads the stores the user can pick from. Returns null when there is nothing to pick; the
+    // user has been told why by then, so the caller only has to stop. The consequence completes
+    // the message, for example "the transfer list cannot be opened".
+    private static List loadStoresToChooseFrom(String consequence) {
+        List stores = null;
+        try {
+            // The result is cast to a raw List to fit the model type of the choice panels.
+            stores = (List) new ListShopConnectionOperation().operate();
+        } catch (RuntimeException ex) {
+            // The user gets the short message below; the trace keeps the cause.
+            ex.printStackTrace();
+        }
+        if (stores == null) {
+            showStoreChoiceProblem("The list of stores could not be loaded, so " + consequence
+                    + ".\nPlease try again in a moment.");
+            return null;
+        }
+        if (stores.isEmpty()) {
+            showStoreChoiceProblem("There are no stores to choose from, so " + consequence
+                    + ".\nPlease add a store first, then try again.");
+            return null;
+        }
+        return stores;
+    }
+
+    // Tells the user why a store choice cannot go ahead. Actions may run outside the AWT thread,
+    // so the message is queued there when needed. Callers return right after reporting, which is
+    // why nothing waits for the message to be closed.
+    private static void showStoreChoiceProblem(final String problem) {
+        Runnable notice = new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(null, problem, "Store Selection", JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            notice.run();
+        } else {
+            SwingUtilities.invokeLater(notice);
+        }
     }
 
     // Opens the services table embedded in the main window, driven by BusinessServicesHAPlugin
@@ -358,9 +404,12 @@
         public void performAction(NiceDialogInteractionManager ops) {
             SimpleJListChoiceInputWithDatePanel<ShopConnection> choosePoint = new SimpleJListChoiceInputWithDatePanel<ShopConnection>();
             choosePoint.setQuestion("Please Select A Store...");
-            // The list returned by ListShopConnectionOperation is cast to a raw List to fit the
-            // panel's model type.
-            choosePoint.setModels((List) new ListShopConnectionOperation().operate());
+            // Without any stores the user has already seen a message, so the chooser is skipped.
+            List stores = loadStoresToChooseFrom("the transfer list cannot be opened");
+            if (stores == null) {
+                return;
+            }
+            choosePoint.setModels(stores);
             // The returned choice is cast to ShopConnection; when it is null, nothing further
             // happens and no panel is opened.
             ShopConnection conn = (ShopConnection) ops.takeInputBeforeContinue(choosePoint, 550, 500);
@@ -368,8 +417,25 @@
                 // The date range is read from the same input panel after the choice, so start and
                 // end are the dates set alongside the chosen store.
                 DateDimension dd = choosePoint.getDateRange();
+                if (dd == null) {
+                    showStoreChoiceProblem("No dates were chosen for " + conn.getShopName()
+                            + ", so the transfer list cannot be opened."
+                            + "\nPlease try again and choose a start and an end date.");
+                    return;
+                }
                 Date start = dd.getStartDate();
                 Date end = dd.getEndDate();
+                // A reversed range would look like a store without transfers, so it is reported
+                // instead. Equal dates and a range with only one date set are passed on as they
+                // are. The time is shown too, because both dates can fall on the same day.
+                if (start != null && end != null && start.after(end)) {
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    showStoreChoiceProblem("The start date (" + format.format(start)
+                            + ") is after the end date (" + format.format(end)
+                            + "), so the transfer list for " + conn.getShopName() + " cannot be opened."
+                            + "\nPlease try again with a start date before the end date.");
+                    return;
+                }
                 // This panel uses the basket id REM-BASKET with the remote mini model engine. That
                 // id differs from BASKET, which CreateNewInventoryFromCloudStoreAction reads.
                 InventoryTablePanel ipanel = new InventoryTablePanel("REM-BASKET", new RemoteStoreInventoryMiniModelEngine());
@@ -394,9 +460,13 @@
         public void performAction(NiceDialogInteractionManager ops) {
             SimpleJListChoiceInputPanel<ShopConnection> userslist = new SimpleJListChoiceInputPanel<ShopConnection>();
 
-            ListShopConnectionOperation listCons = new ListShopConnectionOperation();
-
-            userslist.setModels((List) listCons.operate());
+            // Without any stores the user has already seen a message, so the chooser is skipped.
+            List stores = loadStoresToChooseFrom("no store inventory can be opened");
+            if (stores == null) {
+                return;
+            }
+
+            userslist.setModels(stores);
 
             userslist.setQuestion("Select virtual store account to list items");
 
@@ -408,7 +478,13 @@
             userslist.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<ShopConnection>() {
 
                 public String renderItem(ShopConnection o) {
-                    return "<b>" + o.getShopName() + "(" + o.getShopShortName() + ")</b><br/>Store ID:" + o.getVirtualStoreId() + " | " + WordUtils.wrap(o.getShopAddress(), 50, "<br/>", true);
+                    // A store without an address says so; otherwise the entry would end in "null"
+                    // or in nothing at all.
+                    String address = o.getShopAddress();
+                    if (address == null || address.trim().length() == 0) {
+                        address = "No address on record";
+                    }
+                    return "<b>" + o.getShopName() + "(" + o.getShopShortName() + ")</b><br/>Store ID:" + o.getVirtualStoreId() + " | " + WordUtils.wrap(address, 50, "<br/>", true);
                 }
             });
             userslist.setQuestion("Open store inventory...");
